Once the battle starts, nothing in the GUI tells a player how the fight is going. You have to count red panes on the attack board yourself, and there is no summary of how much of your own fleet has been hit. The game already knows the total number of ship cells, but it never shows it. In play, the side column should show each player how many enemy ship cells they have hit and how many of their own have been hit, both out of that total. The numbers must stay current after every shot.

Once the state becomes INGAME, updateSideMenu covers the whole right-hand column (slots 8, 17, …, 53) with getCover() items. It then puts attackSign at 26 and gotoBoard at 53 on the attack view, or only gotoAttack at 53 on the self view. Nothing in that column says anything about the state of the battle. The static SIZE field is filled in onGameStart with the sum of SIZES, 2 + 3 + 4 + 5 = 14, but nothing reads it afterwards. The game computes the fleet size and never shows it. That unused total is the natural denominator for a progress display.

The data for the numerators already sits in CaptainData. When a shot lands on a SHIP cell, the resolving callback writes RED into both the attacker's attack_board and the defender's board. A miss writes WHITE into both. So counting RED in a player's attack_board gives the hits that player has landed. Counting RED in their own board gives the hits they have taken. No new state has to be tracked: it only has to be counted and drawn.

I plan to put one status item in slot 8 of the in-game side column, on both views. It is drawn after the cover loop so that it replaces the cover there. Slot 8 is free in both branches because attackSign uses 26 and the navigation items use 53. The item is a paper named by a new "status.title" node. Two lore lines come from new "status.hits" and "status.damage" nodes with {hits}, {damage} and {max} placeholders. I build the lore with Helper.addLore and a String[], the same way the help signs get theirs. The item uses createItem with Material.PAPER, matching how sign and gotoBoard are made, so nothing outside the current calls is needed. A small private countCells(int[][], int) helper walks a board and counts one value. It is written generically rather than as two special-purpose counters, because both lines need the same scan.

Another option is to put the numbers into the inventory title, which update already rebuilds with the turn text. The title is short and already carries the board name and whose turn it is, and adding two counters would crowd it. The side column is otherwise empty cover, so it has room. I also considered deriving "hits taken" from the opponent's attack_board. Reading the player's own board is simpler and holds the same RED cells, since the callback marks both grids together.

The display has to refresh after each shot. The callback currently redraws only the two grids, with updateBoard(captain) and updateBoard(other(captain)). The side menu is redrawn only through update, which runs from updateNextTurn and from the slot-53 toggle. Without a change, the counters would lag until the turn passes, and on the winning shot they would never show the final count at all, because winCheck ends the game and the turn-change callback never runs. So I add updateSideMenu for both captain and other(captain) right after the two updateBoard calls, before winCheck. Both players see the new numbers immediately, including on the last hit.

For example, suppose a player has landed three hits and taken five. Today their side column shows only covers plus the sign and navigation item. With the change, slot 8 shows "Enemy ship cells hit: 3/14" and "Your ship cells hit: 5/14". At the moment checkStartGame switches the state, updateNextTurn calls update for both players, so the item first appears as 0/14 and 0/14. When the final enemy ship cell turns RED, the attacker's item reads 14/14 just before win is called.

During PLACING_SHIPS nothing changes. That branch of updateSideMenu is untouched, and slot 8 still holds the size-2 selector there. The comment in the in-game branch says only slots 26 and 53 get items after covering, so it has to be corrected to mention slot 8. The SIZE Javadoc should say where the total is now shown. The new config nodes are new keys only, so existing configs keep working and simply pick up the defaults.

A test should pin down that countCells returns 0 on a fresh 6 by 8 board and counts only the requested value when RED and WHITE are mixed. It should also check that after a resolved hit, both players' slot 8 reflects the incremented count without waiting for the turn change.

@@ -66,7 +66,7 @@
 	private static final int[] SIZES = new int[]{2,3,4,5};
 	/**
 	 * This is filled lazily with the total number of ship cells, 2 + 3 + 4 + 5 = 14, and shared
-	 * across instances.
+	 * across instances. It is shown as the maximum in the in-game status item.
 	 */
 	private static int SIZE = -1;
 
@@ -192,6 +192,10 @@
 
 							updateBoard(captain);
 							updateBoard(other(captain));
+							// The side menus carry the hit counters, so both are redrawn before
+							// winCheck can end the game.
+							updateSideMenu(captain);
+							updateSideMenu(other(captain));
 							// On a win the turn-change callback is never scheduled, so locked
 							// stays true and no more bombs are accepted.
 							if (!winCheck())
@@ -367,10 +371,18 @@
 				shipIndex++;
 			}
 		}else{
-			// The whole column is covered first, then slots 26 and 53 get the items for the
-			// current view.
+			// The whole column is covered first, then slot 8 gets the status item and slots 26
+			// and 53 get the items for the current view.
 			for (int y = 8; y <= 53; y+=9)
 				sendItem(uuid, getCover(), y);
+			// Hits landed are the RED cells of the attack board, hits taken are the RED cells of
+			// the player's own board, both out of the SIZE ship cells of a fleet.
+			ItemStack status = createItem(Material.PAPER, 0, 1, getStringNode("status.title"));
+			Helper.addLore(status, new String[]{
+				getStringNode("status.hits", "{hits}:"+countCells(data.attack_board, RED), "{max}:"+SIZE),
+				getStringNode("status.damage", "{damage}:"+countCells(data.board, RED), "{max}:"+SIZE)
+			});
+			sendItem(uuid, status, 8);
 			if (data.currentBoard == CaptainData.Board.ATTACK_BOARD){
 				sendItem(uuid, attackSign, 26);
 				sendItem(uuid, gotoBoard, 53);
@@ -378,6 +390,18 @@
 				sendItem(uuid, gotoAttack, 53);
 			}
 		}
+	}
+
+	/**
+	 * @return how many cells of the board hold the given value
+	 */
+	private int countCells(int[][] board, int value){
+		int count = 0;
+		for (int x = 0; x < board.length; x++)
+			for (int y = 0; y < board[x].length; y++)
+				if (board[x][y] == value)
+					count++;
+		return count;
 	}
 
 	public UUID other(UUID uuid){
@@ -452,6 +476,10 @@
 			"&aIf you impact a ship the slot will turn &cred",
 			"&aIf you don't impact ships the slot will turn &fwhite"});
 
+		nodes.put("status.title", "&6Battle report");
+		nodes.put("status.hits", "&7Enemy ship cells hit: &6{hits}&7/&6{max}");
+		nodes.put("status.damage", "&7Your ship cells hit: &6{damage}&7/&6{max}");
+
 		nodes.put("navigation.attack", "&cGo to attack menu");
 		nodes.put("navigation.board", "&aGo to your board");
 
